The unit, fill and request counts can only be overwritten, so code that bumps a count has to read it, add one and write it back, then read it again to use the result. The unit state should offer a one-step way to raise each count and get the new value.

The three counts are plain ints that start at 0. The only way to change them is `setUnitCount`, `setFillCount` or `setRequestCount`, which replace the value outright, and the field comment says so: nothing here increments them. In practice the worker counts requests and units one at a time. It writes `status.setUnitCount(status.getUnitCount() + 1)` and then reads `getUnitCount()` again to get the value it just stored. That pattern is repeated for the request count. It is easy to get wrong, for example by reading the old value or adding to the wrong getter, and it hides that "one more request" is the real operation.

I will add `incrementUnitCount`, `incrementFillCount` and `incrementRequestCount`. Each adds one and returns the new count, so a caller can bump a count and use it in one expression. I am keeping the setters exactly as they are, because callers still rely on them and a reset or an explicit value remains valid. I considered a single method that takes a delta or a count name. Three named methods match the existing accessor style and do not need a string or enum to choose the field, so I prefer them.

The class still checks nothing. There is no overflow guard and no lower bound, which matches the header's promise that all rules live in the setting code. I will adjust the header's "only getters and setters" and the count comment so neither states something false. `++` is not atomic. The header already says nothing is synchronized and that outside locking is needed, and that covers the new methods too.

As an example, take a fresh unit with `unitCount` 0. Today, setting it to `getUnitCount() + 1` and then calling `getUnitCount()` gives 1. After the change, `incrementUnitCount()` returns 1 and leaves the field at 1. A second call returns 2. A test should pin down that each method changes only its own field, returns the post-increment value, and continues from whatever a setter last stored. For instance, `setFillCount(5)` followed by `incrementFillCount()` should return 6.

@@ -1,5 +1,5 @@
 /*
- * A mutable bag of per-unit state with only getters and setters. No method checks or derives
+ * A mutable bag of per-unit state with getters, setters and count increments. No method checks or derives
  * anything, so every rule about these fields lives in the code that sets them. Nothing is
  * synchronized, so sharing one unit across threads needs outside locking.
  */
@@ -17,8 +17,8 @@
     /** The unit's own statistics, filled in as its load goes and sent with its unit report. */
     private AdResult result = new AdResult();
     /**
-     * The three counts start at 0. Their setters replace them outright, and nothing here
-     * increments them.
+     * The three counts start at 0. Their setters replace them outright, and their increment
+     * methods add one and return the new value. Neither checks for overflow or negative values.
      */
     private int unitCount;
     private int fillCount;
@@ -83,6 +83,21 @@
         this.requestCount = requestCount;
     }
 
+    /** Adds one to the unit count and returns the new count. */
+    public int incrementUnitCount() {
+        return ++unitCount;
+    }
+
+    /** Adds one to the fill count and returns the new count. */
+    public int incrementFillCount() {
+        return ++fillCount;
+    }
+
+    /** Adds one to the request count and returns the new count. */
+    public int incrementRequestCount() {
+        return ++requestCount;
+    }
+
     public String getUnitTag() {
         return unitTag;
     }
